When this coroutine body runs for a visible sheet, it always settles on the partially expanded position if the sheet has one, and full expansion is only a fallback. A screen that wants its sheet fully open from the start has no way to ask for that.

Let whoever creates the body state that full expansion is preferred. If the sheet has no fully expanded position but does have a partial one, it should still go to the partial one. Existing callers must keep compiling and get the same target as today.

The body acts only when visibleState holds true, and then it picks a target for the sheet and hands it to o1_2.a. The choice is a single expression: if the anchors map lacks the PartiallyExpanded key the target is Expanded, otherwise it is PartiallyExpanded. Nothing the creator passes in has any influence on that order. The constructor takes the sheet state, the visible state and the continuation, and none of these says which position is wanted.

So Expanded is reachable only through absence. For a sheet whose anchors hold both keys, the present lines always give PartiallyExpanded. A screen that wants full height would have to let this body run and then move the sheet a second time, or avoid this body altogether. Both are awkward when the decision is made right here, with the anchors already in hand.

I want a boolean preference that defaults to false. I considered letting the creator pass the target value itself, but that raises the question of what to do when the requested value has no anchor, and it would open the door to values that make no sense for a body whose job is to expand a sheet. A yes or no preference keeps the outcome within the two values used today and leaves the fallback rule in this class.

The preference should not be a blind override. If it is set and the map has only PartiallyExpanded, forcing Expanded would aim at a position the sheet has no anchor for, while a usable one exists. So the rule becomes: with the preference set and the Expanded key present, take Expanded; otherwise take PartiallyExpanded if its key is present; otherwise take Expanded. The last step is the same final answer the present expression gives, so a map with neither key still yields Expanded whether or not the preference is set.

Two inputs show the difference. With anchors holding both PartiallyExpanded and Expanded, the present expression gives PartiallyExpanded; the new rule gives PartiallyExpanded with the preference off and Expanded with it on. With anchors holding only PartiallyExpanded, the present expression gives PartiallyExpanded, and the new rule gives PartiallyExpanded in both settings, because the first condition needs the Expanded key as well as the preference.

The easy mistake is in create. The coroutine machinery does not run the instance that the caller built; create makes a fresh one from the constructor arguments, and the header comment says that invoke does the same for each run. If create did not hand the preference on, the new instance would silently take the default and the option would never have any effect, with nothing failing to point at the cause. Forwarding it there is therefore as much a part of the feature as the choice itself.

For compatibility the new parameter goes last, after the continuation, with a default value. That is slightly unusual, since the continuation normally closes such a list, but placing it earlier would break every positional three-argument call. A default alone would still drop the three-argument constructor from the class as the JVM sees it, which matters to any Java caller or separately compiled code. I do not know that there are any, but marking the constructor with JvmOverloads keeps that signature at almost no cost. What callers can notice is one extra optional argument and a readable property of the same name.

Three conditions on one line would be hard to read, so the choice moves to a small private function that takes the anchors map. Its return type is left to inference, as the type of the local target is now, so the value given to o1_2.a should keep the type it has. The label is still set to 1 before any of this happens, and the call that follows is unchanged. The header comment and the note about which key is checked both describe the old rule as the only one, so they have to be reworded.

A test should pin down the four possible key sets, both keys, each one alone and neither, against both settings of the preference, by checking which value reaches o1_2.a. Only the case with both keys should differ between the settings. At least one of these tests should start the body through create or invoke with the preference on, since that is the path where the setting could get lost. One more should use the three-argument constructor and expect PartiallyExpanded when both keys are there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when visibleState holds true: it moves sheetState through o1_2.a
- * to PartiallyExpanded, or to Expanded when the sheet's anchors lack that key. When visibleState
- * is false it returns Unit at once. create and invoke build a fresh instance for each run and
- * start it at label 0.
+ * to PartiallyExpanded, or to Expanded when the sheet's anchors lack that key. With preferExpanded
+ * set, Expanded comes first and PartiallyExpanded is taken only when the anchors hold that key but
+ * not Expanded. When visibleState is false it returns Unit at once. create and invoke build a fresh
+ * instance for each run, with the same preferExpanded, and start it at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +17,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ExpandSheetLambda(
+class ExpandSheetLambda @JvmOverloads constructor(
     val sheetState: o1_2,
     val visibleState: W_2,
-    p2: Continuation<Any?>?
+    p2: Continuation<Any?>?,
+    /**
+     * True to move the sheet to Expanded even when it also has a PartiallyExpanded anchor. It is a
+     * preference only: a sheet without an Expanded anchor still goes to PartiallyExpanded if it
+     * has that one.
+     */
+    val preferExpanded: Boolean = false
 ) : SuspendLambda(2, p2), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first run and 1 while waiting in o1_2.a. Any other value throws
@@ -27,13 +34,25 @@
      */
     var label: Int = 0
 
+    /**
+     * Picks the sheet value to move to from the keys of [anchors]. With neither key present the
+     * result is Expanded, whatever preferExpanded says.
+     */
+    private fun chooseTarget(anchors: Map<Any?, *>) = when {
+        preferExpanded && anchors.containsKey(p1_2.Expanded) -> p1_2.Expanded
+        anchors.containsKey(p1_2.PartiallyExpanded) -> p1_2.PartiallyExpanded
+        // Falls back to the expanded state when the sheet has no partially expanded anchor.
+        else -> p1_2.Expanded
+    }
+
     public override fun create(
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> = ExpandSheetLambda(
         sheetState,
         visibleState,
-        continuation as Continuation<Any?>
+        continuation as Continuation<Any?>,
+        preferExpanded
     )
 
     override fun invoke(
@@ -56,12 +75,10 @@
                 // rethrows a failure and then returns Unit.
                 this.label = 1
                 val sheet = this.sheetState
-                // anchors.a is read as a map keyed by sheet value; only the presence of the
-                // PartiallyExpanded key is checked.
+                // anchors.a is read as a map keyed by sheet value; chooseTarget checks only which
+                // keys are present.
                 val anchors = sheet.c.d()
-                val partiallyExpanded = p1_2.PartiallyExpanded
-                // Falls back to the expanded state when the sheet has no partially expanded anchor.
-                val target = if (!(anchors.a as Map<Any?, *>).containsKey(partiallyExpanded)) p1_2.Expanded else partiallyExpanded
+                val target = chooseTarget(anchors.a as Map<Any?, *>)
                 val suspendResult = o1_2.a(sheet, target, this)
                 // Any result other than COROUTINE_SUSPENDED counts as completion and falls through
                 // to return Unit.
